Most tests in this class build every later step on a guest or platform login, but they never check that the login worked. The platform logins in the switching and deleting tests are taken on trust. So is the second platform login in the sign-in test, and so is the one that follows a refused bind. If any of these logins fails, the test breaks later with a null pointer or a misleading assertion far from the cause. Every login a test builds on should fail the test at once, with a message naming the login that failed.

The guest login helper starts `Rocket.getInstance().guestLogin`, waits through `Answer.await()` and returns the answer. `await()` only guarantees that some callback arrived, meaning `success` is no longer null. It says nothing about which callback. Only the first test asserts `guest.success` after calling the helper. The expired-token test, the poor-network test, the encrypted-token test, the bind test, both switching tests, the cookie test and the release test all go straight to `result.data.getExtraData()` or `getToken()`, or they rely on the login having happened at all.

The platform logins have the same gap. The sign-in test asserts `first.success` but not `again.success`. The bind test's `facebook` login after the refused bind is never checked. The two switching tests start `authLogin(activity, 7, twitter)` and never look at `twitter.success`. Yet the logout test reads `twitter.result.data` at once, and the deleted-guest test depends on the platform user being current.

When a login fails, the result carries its gsdkError and probably no usable data. Take the expired-token test. Say the guest login fails today. `guest.result.data.getExtraData()` then most likely throws a NullPointerException on the first line after the login, and the trace points at a dereference rather than at the login. The deleted-guest test is worse. If the type 7 login fails, the guest stays the current user. The logout test shows that deleting the current account is refused. So `assertTrue(deleted.await().success)` fails, and it reads as a bug in deletion when the real cause is the login two steps earlier.

Asserting right after each login fixes this. Put the check into the guest login helper, because every caller of that helper expects success. The expired-token test expects failure only from `autoLogin()`, and that path is not touched. For the platform logins, the same three lines appear in four tests: a new answer, `Rocket.getInstance().authLogin(activity, type, answer)`, an await, and then no check. A small private helper beside `guestLogin` and `autoLogin` does the same for a given type and names it in the failure message. That covers every platform login in the class with one rule.

I could instead add `assertTrue(x.success)` after each of the four platform logins and after every `guestLogin(...)` call. That means more than a dozen scattered one-liners, and the next test written would have to remember them. The guest helper already exists as the single path for guest logins, so the check belongs there. The platform helper makes the same true for platform logins. `Answer` is public and another test file uses it directly, so I leave its behaviour alone. A failure is a legitimate outcome for calls such as the refused bind or the expired auto login, so `await()` must keep accepting it.

The messages should name the step, such as "guest login failed" or "platform login of type 7 failed". JUnit then reports which login broke. I will not pull `gsdkError.getCode()` into the message. On failure the result could in principle be null, and building the message would then throw before the assertion could report anything.

Nothing that passes today changes. Every existing call site already succeeds in a passing run, so the new assertions hold and the values returned are the same answers as before. In the first test, `assertTrue(guest.success)` stays. It repeats what the helper now checks, but dropping a check is not the aim. The same goes for `assertTrue(first.success)` in the sign-in test and `assertTrue(back.success)` in the expired-token test. Their neighbouring assertions on user type, guest flag and token keep reading the same fields.

In the sign-in test, both logins go through the new helper, so the second one is checked too. The existing assertions then compare user ids and the server's user count. In the bind test, the login after the refused bind becomes one line through the helper. Its comment now says the login succeeds and reaches the first visitor. The assertion that it lands on `first` stays.

In the logout test, the type 7 login feeds `twitterUser` directly from the helper's result, and the local `twitter` answer is no longer needed. In the deleted-guest test, the login's result is never read, so the helper is called for its check alone. A short comment there says why the login matters: the guest must be a kept account that is not the current one when it is deleted.

Other edge cases are fine. The bind test's second `guestLogin` is expected to create a new visitor, and it must succeed for the comparison with `first` to mean anything. The release test's second `guestLogin` after `releaseGuest` must also succeed before its user id is compared. So the helper's new assertion is correct for both. The expired-token test's `autoLogin()` stays unchecked by design, because it asserts `assertFalse(again.success)` and reads the -101001 and -1002 codes. The poor-network call, which uses its own answer type, already asserts `answer.success` itself.

The class comment at the top describes what every test does. It says each test starts the game and settles before logging in. I will add that every guest or platform login a test builds on fails the test at once if it does not succeed. That keeps the header true and tells whoever adds the next test to use the helpers.

To pin this down, I think through two runs. With a guest login that the stand-in server answers with an error, the expired-token test today stops with a NullPointerException at the `getExtraData()` line. With the new helper, it stops inside `guestLogin` with "guest login failed". With a type 7 login that fails, the deleted-guest test today stops at the deletion assertion with no message. With the new helper, it stops with "platform login of type 7 failed". In the normal passing case, every assertion after the logins sees exactly the values it sees today.

@@ -4,7 +4,9 @@
  * release and the age gate. Each call gets an Answer callback that records success and result, and
  * the test waits on it while HostRun lets queued work run. Assertions read both the SDK's state
  * and the server's own account records. Each test expects a user count of one after its own first
- * login, and each starts the game and settles before logging in.
+ * login, and each starts the game and settles before logging in. Every guest or platform login a
+ * test builds on fails the test at once if it does not succeed, rather than later on a missing
+ * result.
  */
 package com.bytedance.ttgame.module.account;
 
@@ -89,13 +91,27 @@
     }
 
     /**
-     * Starts a guest login from the given activity and blocks until Rocket answers; callers read
-     * the user id and token from the result.
+     * Starts a guest login from the given activity, blocks until Rocket answers and fails the test
+     * right there if the login failed; callers read the user id and token from the result.
      */
     private static Answer<UserInfoResult> guestLogin(GameActivity activity) throws InterruptedException {
         Answer<UserInfoResult> answer = new Answer<>();
         Rocket.getInstance().guestLogin(activity, answer);
-        return answer.await();
+        answer.await();
+        assertTrue("guest login failed", answer.success);
+        return answer;
+    }
+
+    /**
+     * Logs in with the given platform type, blocks until Rocket answers and fails the test right
+     * there if the login failed, so the steps that build on this user never run without it.
+     */
+    private static Answer<UserInfoResult> authLogin(GameActivity activity, int type) throws InterruptedException {
+        Answer<UserInfoResult> answer = new Answer<>();
+        Rocket.getInstance().authLogin(activity, type, answer);
+        answer.await();
+        assertTrue("platform login of type " + type + " failed", answer.success);
+        return answer;
     }
 
     /**
@@ -238,18 +254,14 @@
     public void aPlatformSignInLogsInAsThatPlatformsUserAndAgainAsTheSame() throws Exception {
         GameActivity activity = HostRun.startGame();
         HostRun.settle(500);
-        Answer<UserInfoResult> first = new Answer<>();
-        // Two logins with the same type must land on the same user, and the server must still hold
-        // only one.
-        Rocket.getInstance().authLogin(activity, 6, first);
-        first.await();
+        // Two logins with the same type must both succeed and land on the same user, and the server
+        // must still hold only one.
+        Answer<UserInfoResult> first = authLogin(activity, 6);
         assertTrue(first.success);
         assertEquals(6, first.result.data.getExtraData().getUserType());
         assertFalse(first.result.data.getExtraData().isGuest());
 
-        Answer<UserInfoResult> again = new Answer<>();
-        Rocket.getInstance().authLogin(activity, 6, again);
-        again.await();
+        Answer<UserInfoResult> again = authLogin(activity, 6);
         assertEquals(first.result.data.getExtraData().getUserId(), again.result.data.getExtraData().getUserId());
         assertEquals(1, server.accounts().userCount());
     }
@@ -276,11 +288,9 @@
         assertFalse(refused.success);
         assertEquals(-101006, refused.result.gsdkError.getCode());
         assertEquals(-1014, refused.result.gsdkError.getExtraErrorCode());
-        Answer<UserInfoResult> facebook = new Answer<>();
-        // Logging in with that type still reaches the first visitor, so the refused bind left the
-        // binding where it was.
-        Rocket.getInstance().authLogin(activity, 6, facebook);
-        facebook.await();
+        // Logging in with that type still succeeds and reaches the first visitor, so the refused
+        // bind left the binding where it was.
+        Answer<UserInfoResult> facebook = authLogin(activity, 6);
         assertEquals(first, facebook.result.data.getExtraData().getUserId());
 
         // The guest login goes back to the second visitor, which has only its own binding.
@@ -314,10 +324,7 @@
         GameActivity activity = HostRun.startGame();
         HostRun.settle(500);
         long guest = guestLogin(activity).result.data.getExtraData().getUserId();
-        Answer<UserInfoResult> twitter = new Answer<>();
-        Rocket.getInstance().authLogin(activity, 7, twitter);
-        twitter.await();
-        long twitterUser = twitter.result.data.getExtraData().getUserId();
+        long twitterUser = authLogin(activity, 7).result.data.getExtraData().getUserId();
         // The lower-level account component is used because these steps need logout with token
         // expiry and kept accounts as UserInfoData for switching and deleting.
         ITTAccountService accounts = Rocket.getInstance().getComponent(ITTAccountService.class);
@@ -377,9 +384,8 @@
         GameActivity activity = HostRun.startGame();
         HostRun.settle(500);
         long guest = guestLogin(activity).result.data.getExtraData().getUserId();
-        Answer<UserInfoResult> twitter = new Answer<>();
-        Rocket.getInstance().authLogin(activity, 7, twitter);
-        twitter.await();
+        // The platform login must succeed, so the guest is a kept account that is not the current one.
+        authLogin(activity, 7);
         ITTAccountService accounts = Rocket.getInstance().getComponent(ITTAccountService.class);
         Answer<List<UserInfoData>> kept = new Answer<>();
         accounts.getHistoryAccounts(kept);
